A callback that is used for more than one action mode never lets go of the modes it has finished with. Every handle and every menu it has ever wrapped stays referenced for as long as the callback lives, so a screen that opens selection mode repeatedly keeps accumulating dead ones.

Once a mode has been destroyed, or the wrapped callback has refused to create it, nothing about it should be held here. While a mode is live, the callback must still see the same ActionMode and Menu objects throughout. Menu objects need only be consistent within one mode, and wrapping an ended handle again may give a fresh object.

The class keeps two collections for its whole lifetime: the wrappedModes list, with one ActionModeWrapper per handle, and the menuWrappers map, with one wrapper per menu. Both are filled on demand and both exist for a good reason, which the header comment states: the wrapped callback should get the same ActionMode and Menu on each call. What is missing is the other end of that lifetime. onDestroyActionMode forwards to the callback and stops there, so a mode that is over stays in the list, and its menu stays in the map.

A concrete run shows it. Take one callback and two handles, A with menu M and B with menu N. Today, after A is created and destroyed, wrappedModes has size 1 and menuWrappers still holds M. After B goes through the same cycle, the list has size 2 and the map holds both M and N. Each wrapper keeps its handle, since the scan compares wrapper.handle, so the old handles are reachable too. Every later scan also walks past the dead entries first. With the new behaviour the list is back to size 0 after A is destroyed, and again after B.

The awkward part is the menus. onDestroyActionMode receives only a handle, and the flat map has no record of which mode a menu came with. I could throw the whole map away on destroy, but if a second mode is live on the same callback, its next prepare would then get a different Menu object from the one it got on create. That breaks the very guarantee the map is there for. Waiting until no modes remain before clearing avoids that, yet it holds on to menus for as long as modes keep overlapping.

So I tie the menus to their mode. A small private ModeEntry holds the ActionModeWrapper and its own MenuWrapperMap, wrappedModes stores these entries, and the shared map goes away. Dropping one entry then drops the handle, its wrapper and all its menu wrappers together, and no other mode is touched. wrapMenu takes the entry and looks in that entry's map; the lookup and the building of a MenuWrapper2 on a miss work as before, including the cast to ExtendedMenu.

The identity scan moves into entryFor and still uses == on the handle. wrapActionMode keeps its public signature and returns the wrapper of the entry it finds. The old null check on list elements has no counterpart, because entryFor is the only place that adds to the list and it always adds a real entry. Code elsewhere that reads the package-level fields directly would be affected by the new element type and the missing map; that is improbable, but it still has to be checked.

Destroy is not the only way a mode ends. When onCreateActionMode returns false, the callback is telling the platform to abort, and a destroy call probably never follows. Releasing only on destroy would therefore leave refused modes behind. With handle A and menu M and a callback that answers false, the present lines leave one wrapper in the list and M in the map; the new ones remove the entry and still return false. When the answer is true, the entry stays and prepare finds the same objects.

Order matters in onDestroyActionMode. The callback has to receive the wrapper it already knows, so the entry is looked up first, passed on, and removed only after the call returns. Removing by the entry object rather than by a remembered index is deliberate: the callback may start another mode from inside its destroy method, or finish the same one again, and the list can change underneath. If a nested call has already removed the entry, the outer removal finds nothing and does no harm. If the callback throws, the exception passes through as it does today and the entry simply stays.

Two differences are noticeable from outside. Calling wrapActionMode with a handle whose mode has ended builds a new wrapper, where today the old one comes back, and that new entry stays until the handle is destroyed again. I accept that, since a finished mode has little use for a stable identity. And if one Menu object were used under two handles, each mode would get its own wrapper for it, which is harmless as each callback sequence stays consistent.

A test should pin down the live case first: create and prepare with A and M receive identical ActionMode and Menu objects, and destroy receives that same ActionMode. Then it should check that wrappedModes is empty after destroy and after a refused create. The case most worth having is overlap: create A and B, destroy A, and assert that preparing B still passes the objects from its own create.

@@ -2,9 +2,10 @@
  * Adapts a platform ActionMode.Callback so it can be driven through the ActionModeCallback
  * interface. Each of the four callbacks converts its ActionModeHandle into an ActionModeWrapper
  * and its menu or item into a wrapper object, then forwards to the wrapped callback and returns
- * its answer. Two caches sit behind this: wrappedModes holds one wrapper per handle, and
- * menuWrappers holds one wrapper per menu. Because of these caches, the wrapped callback sees the
- * same ActionMode and Menu objects on create, prepare, click and destroy.
+ * its answer. wrappedModes holds one entry per live handle, with the wrapper for that handle and
+ * the wrappers for its menus. Because of these entries, the wrapped callback sees the same
+ * ActionMode and Menu objects on create, prepare, click and destroy. An entry is dropped once its
+ * mode has been destroyed or the wrapped callback has refused to create it.
  */
 package unnamed;
 
@@ -19,20 +20,29 @@
     final Context context;
     final ActionMode.Callback callback;
     final ArrayList wrappedModes;
-    final MenuWrapperMap menuWrappers;
+
+    /** Everything kept for one handle: its wrapper and the wrappers of its menus. */
+    private static final class ModeEntry {
+        final ActionModeWrapper wrapper;
+        final MenuWrapperMap menuWrappers = new MenuWrapperMap();
+
+        ModeEntry(ActionModeWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 
     public ActionModeCallbackWrapper2(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         this.wrappedModes = new ArrayList();
-        this.menuWrappers = new MenuWrapperMap();
     }
 
     /**
-     * Looks up the wrapper for this menu and builds one on a miss. The menu must be an
+     * Looks up this mode's wrapper for the menu and builds one on a miss. The menu must be an
      * ExtendedMenu, or the cast throws ClassCastException.
      */
-    private final Menu wrapMenu(Menu menu) {
+    private final Menu wrapMenu(ModeEntry entry, Menu menu) {
+        MenuWrapperMap menuWrappers = entry.menuWrappers;
         Menu menu2 = menuWrappers.get(menu);
         if (menu2 == null) {
             menu2 = new MenuWrapper2(this.context, (ExtendedMenu) menu);
@@ -42,23 +52,29 @@
     }
 
     /**
-     * Does a linear scan that matches handles by identity (==) and skips null entries. For
-     * example, the first call with handle A appends a new wrapper; a later call with A returns
-     * that same wrapper.
+     * Returns the wrapper for this handle, the same one on every call until the mode ends.
      */
     public final ActionMode wrapActionMode(ActionModeHandle actionModeHandle) {
-        ActionModeWrapper wrapper;
+        return entryFor(actionModeHandle).wrapper;
+    }
+
+    /**
+     * Does a linear scan that matches handles by identity (==). For example, the first call with
+     * handle A appends a new entry; a later call with A returns that same entry, until the mode
+     * ends and the entry is removed.
+     */
+    private final ModeEntry entryFor(ActionModeHandle actionModeHandle) {
         int size = wrappedModes.size();
         for (int i = 0; i < size; i++) {
-            wrapper = (ActionModeWrapper) wrappedModes.get(i);
-            if (wrapper != null && wrapper.handle == actionModeHandle) {
-                return wrapper;
+            ModeEntry entry = (ModeEntry) wrappedModes.get(i);
+            if (entry.wrapper.handle == actionModeHandle) {
+                return entry;
             }
         }
 
-        wrapper = new ActionModeWrapper(context, actionModeHandle);
-        wrappedModes.add(wrapper);
-        return wrapper;
+        ModeEntry entry = new ModeEntry(new ActionModeWrapper(context, actionModeHandle));
+        wrappedModes.add(entry);
+        return entry;
     }
 
     @Override
@@ -70,16 +86,25 @@
 
     @Override
     public final boolean onCreateActionMode(ActionModeHandle actionModeHandle, Menu menu) {
-        return callback.onCreateActionMode(wrapActionMode(actionModeHandle), wrapMenu(menu));
+        ModeEntry entry = entryFor(actionModeHandle);
+        boolean created = callback.onCreateActionMode(entry.wrapper, wrapMenu(entry, menu));
+        if (!created) {
+            // A refused mode never starts, so do not wait for a destroy call to release it.
+            wrappedModes.remove(entry);
+        }
+        return created;
     }
 
     @Override
     public final void onDestroyActionMode(ActionModeHandle actionModeHandle) {
-        callback.onDestroyActionMode(wrapActionMode(actionModeHandle));
+        ModeEntry entry = entryFor(actionModeHandle);
+        callback.onDestroyActionMode(entry.wrapper);
+        wrappedModes.remove(entry);
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionModeHandle actionModeHandle, Menu menu) {
-        return callback.onPrepareActionMode(wrapActionMode(actionModeHandle), wrapMenu(menu));
+        ModeEntry entry = entryFor(actionModeHandle);
+        return callback.onPrepareActionMode(entry.wrapper, wrapMenu(entry, menu));
     }
 }
